When the native bidding finishes, the caller's listener hears of an ad but the bidding object never says which source won. An app that compares sources or attributes its revenue has to guess. Let callers ask the bidding object for the winning source type, already correct when the listener is told of the ad. It should report no winner before one is chosen, or once a new load starts.

The winner's ad is delivered at exactly one point. onAdReady receives mediaId, looks up the wrapper in mWraps, gives it the token and ready time, calls notifyAdSuccess and then clears the map. mediaId is used for the test toast and the lookup and is then dropped. Once the method returns, nothing on this object tells which source supplied the ad, and clearing mWraps removes the last trace. The toast is no substitute, since it only shows text and gives the calling code nothing to read.

I keep the winning source type in a field and expose it through getWinningSource. The obvious alternative is to leave mWraps filled and derive the winner from it, but that map also holds the losers, and clearing it is what makes a repeated onAdReady harmless. Another option is to pass the source through the listener, but that interface is probably implemented by many apps, so a new method there could break them. A getter is purely additive. It returns an Integer, as onAdReady already takes one, and null means no winner, so I need not pick a number that might clash with a real source type.

Order matters in two places. The field has to be set before notifyAdSuccess, because the listener may be told of the ad during that call or soon after, and a listener that asks straight away must get the right answer. It is set only inside the non-null wrapper branch: if the wrapper is missing, nobody is notified, so no win should be recorded. The reset belongs at the top of loadAd, on the calling thread, ahead of the work handed to commonExecute. Resetting inside that background task would let a caller read the previous winner just after asking for a new load. Since the writes and reads can come from different threads, the field is volatile.

Take a mediaId of 4 with a wrapper stored under 4. Today the wrapper is notified, the map is emptied and the 4 is gone. With the new lines getWinningSource returns 4 from just before the notification until the next loadAd, when it returns null again. If onAdReady(4) arrives a second time, the lookup finds nothing and the value stays 4. If mediaId is 4 but no wrapper exists for it, the value stays null on a fresh object, matching the silence towards the listener.

One overlap remains: a late win from an earlier load can land just after loadAd resets the field, before the background work begins. The listener is then notified of that older ad as well, so the recorded source still matches what it was told. A test should pin down null before any load, the right value when read from within the success notification, null immediately after a second loadAd, and no recorded win when the wrapper is missing. If apps reach this object through another class, that class probably needs a matching accessor, which still has to be checked.

@@ -81,6 +81,12 @@
      * Messages keyed by media id, shown when that source wins in onAdReady.
      */
     private final HashMap<Integer, String> testMap;
+    /**
+     * Source type whose ad was last handed to the listener, or null while there is no winner.
+     * Volatile because loadAd resets it on the caller's thread while onAdReady may set it on
+     * another one.
+     */
+    private volatile Integer winningSource;
 
     public UnionNativeBiddingAdImpl(Activity ctx, NativeAdParams params, NativeAdListener adListener) {
         super(ctx, params);
@@ -222,6 +228,9 @@
      * The token maps are merged with putAll, so a later source overwrites any duplicate key.
      */
     public void loadAd() {
+        // Reset here and not in the background task, so the caller cannot read the previous winner
+        // once loadAd has returned.
+        winningSource = null;
         ThreadUtils.commonExecute(new SafeRunnable() {
             @Override
             public void safelyRun() {
@@ -277,10 +286,24 @@
             // list.
             winWrap.setToken(token);
             winWrap.setAdReadyTime(System.currentTimeMillis());
+            // Also recorded first, so the listener can already ask for the winner when it is told
+            // of the ad.
+            winningSource = mediaId;
             winWrap.notifyAdSuccess(null);
         }
         // Drops the losing wrappers, so a repeated onAdReady finds nothing to notify.
         mWraps.clear();
+    }
+
+    /**
+     * Returns the source type that won the bidding, one of the ParserField.MediaSource values.
+     * It is set by the time the listener is told of the ad and stays readable until the next
+     * loadAd.
+     *
+     * @return the winning source type, or null if no source has won since the last loadAd
+     */
+    public Integer getWinningSource() {
+        return winningSource;
     }
 
     @Override
